Chat screens that show only part of the conversation have no direct way to read it. The chat view model offers the whole message pool, or one message at a time by position, and its change notification always delivers a full list. Every screen must therefore work out and clamp its own range. Callers should be able to fetch the newest few messages, page back from a given position, and follow the newest few as the list changes. Results should be independent lists, short or empty when too little is available. Existing callers and implementations must keep working untouched.

The read side of this interface comes in two sizes. `getMessagePool` hands over everything as an `ArrayList`, and `getMessageCount` with `getMessage` gives one element per call. `getObservableOfNotifyDataChange` has the first shape too, since each emission is a `List<IMessageModel>` with no way to ask for less. A compact chat panel or a screen that loads older messages as the user scrolls wants something in between, and nothing here provides it.

The gap matters because the arithmetic is easy to get wrong. With five messages in the pool, m0 to m4, a caller wanting the last two starts at `getMessageCount() - 2`, which is 3, and reads m3 and m4. If the same caller wants ten, the start becomes -5, and what `getMessage(-5)` does is up to the implementation. Each screen has to remember to clamp, and one that calls `subList` on the pool instead also gets a view that stops being usable once the pool changes structurally.

I want two reads and one stream. `getLatestMessages(count)` returns the tail of the pool, `getMessagesBefore(position, count)` returns the messages just ahead of a position so a screen can page backwards, and `getObservableOfLatestMessages(count)` applies the tail rule to each change notification. All three go through one static helper, `windowOf`, so the bounds are decided in a single spot instead of being repeated with small differences.

The new instance methods have to be default methods. `LPChatViewModel` implements `ChatVM`, and an extra abstract method would break it and any other implementation. Everything needed can be built from methods the interface already declares, so a default body is honest here and no implementer has to do anything. This does require Java 8 language features for default and static interface methods and for the lambda; the build probably has them enabled, but that still has to be checked, particularly if it targets older Android versions.

I considered building the reads from `getMessageCount` and `getMessage` in a loop. That would issue one call per message and would not serve the stream, which already receives a list. Working on a list suits both cases. The price is an assumption that a position passed to `getMessage` is the same index in the pool, and that new messages go at the end. Both are very likely from the way the interface reads, but the implementation should be checked for them.

In `windowOf` the end is clamped into the range from zero to the list size, then the start is the end minus the count, never below zero. For the five-message pool, `getLatestMessages(2)` gives an end of 5 and a start of 3, so m3 and m4. `getLatestMessages(10)` has its start clamped from -5 to 0 and returns all five. Paging with `getMessagesBefore(3, 2)` gives m1 and m2, and `getMessagesBefore(1, 2)` gives only m0.

A zero or negative count yields an empty list rather than an exception. For the stream this is the kinder choice, because an exception thrown inside `map` would terminate the subscription over a bad argument. Treating a negative count as zero before subtracting also keeps the start from landing past the end. A position beyond the size is treated as the size, which covers a screen holding a position from before the pool shrank.

The result is always a new `ArrayList`, so a screen may keep or modify it without touching the pool. The copy is no protection against another thread changing the pool while it is being read. The reads therefore belong on the thread that changes the pool, the same care that iterating over `getMessagePool` already calls for. I say so in the comment on `getLatestMessages` rather than add locking the interface cannot enforce.

Two limits deserve a comment. The stream maps the emitted list and adds no initial item of its own, because I cannot assume whether the notification source replays its last value, and an added item could duplicate it. A screen reads `getLatestMessages` for its first content. Positions also refer to the pool at the time of the call, so if messages leave the front, a remembered position points at later messages. The pool size comment notes that messages the pool no longer holds cannot be returned.

Tests should pin down the helper with a five-element list: a count below the size, one above it, zero, a negative count, an end past the size, a negative end, and an empty list. One case should clear the returned list and confirm the source still has its five elements. For the stream, a stub whose notification source is a `PublishSubject` can emit lists of one and then three messages, and a count of two should give sizes one and two, the second holding the last two in order.

@@ -18,6 +18,10 @@
 
 public interface ChatVM {
 
+    /**
+     * Messages the pool no longer holds can't be returned by getLatestMessages or
+     * getMessagesBefore either.
+     */
     void setMessagePoolSize(int size);
 
     /**
@@ -112,11 +116,48 @@
     Observable<List<IMessageModel>> getObservableOfNotifyDataChange();
 
     /**
+     * Like getObservableOfNotifyDataChange, but each emission is a new list with only the newest
+     * messages, oldest of them first. No initial item is added on subscription; use
+     * getLatestMessages for the first content.
+     *
+     * @param count most messages per emission; zero or less gives empty lists
+     */
+    default Observable<List<IMessageModel>> getObservableOfLatestMessages(int count) {
+        return getObservableOfNotifyDataChange()
+                .map(messages -> windowOf(messages, messages.size(), count));
+    }
+
+    /**
      * The pool is typed as ArrayList, not List, so callers may rely on ArrayList-only methods.
+     * To read only a part of it, see getLatestMessages and getMessagesBefore.
      */
     ArrayList<IMessageModel> getMessagePool();
     int getMessageCount();
     IMessageModel getMessage(int position);
+
+    /**
+     * Returns the newest messages of the pool as a new list, oldest of them first. Call it on the
+     * thread that changes the pool.
+     *
+     * @param count most messages to return; zero or less gives an empty list
+     */
+    default List<IMessageModel> getLatestMessages(int count) {
+        List<IMessageModel> pool = getMessagePool();
+        return windowOf(pool, pool.size(), count);
+    }
+
+    /**
+     * Returns the messages right before a position of the pool as a new list, oldest of them
+     * first, so that a caller can page back from the first message it shows. Positions refer to
+     * the pool as it is at the time of the call.
+     *
+     * @param position position of the first message to leave out
+     * @param count most messages to return; zero or less gives an empty list
+     */
+    default List<IMessageModel> getMessagesBefore(int position, int count) {
+        return windowOf(getMessagePool(), position, count);
+    }
+
     ReplaySubject<String> getReplaysubjectAllNotify();
     Observable<LPJsonModel> getObservableOfUnreliableBroadcastOperation();
     /**
@@ -125,4 +166,14 @@
     Flowable<LPQuickStatsUpdateModel> getObservableOfQuickStatsUpdate();
     void setScrolling(boolean scrolling);
     void destroy();
+
+    /**
+     * Copies up to count messages that end right before endPosition. A range that reaches outside
+     * the list is cut to what the list holds.
+     */
+    static List<IMessageModel> windowOf(List<IMessageModel> messages, int endPosition, int count) {
+        int end = Math.max(0, Math.min(endPosition, messages.size()));
+        int start = Math.max(0, end - Math.max(0, count));
+        return new ArrayList<>(messages.subList(start, end));
+    }
 }
